The boolean flags on a media entry and on its nested poster show up under two different names depending on how a tool reads the class. Tools that go by fields see is_post_live or isIs_private, while tools that go by JavaBeans accessors see "_post_live" or "is_private", so mapping code cannot address one flag by one name in both worlds. Every such flag, in the entry and in the poster, should also be reachable as a bean property named exactly like its field. Existing accessors, field names and serialized names must stay as they are.

The entry class has three flags, is_in_profile_grid, is_post_live and is_shop_the_look_eligible, whose accessors take the field name directly: is_in_profile_grid() reads and set_in_profile_grid(boolean) writes. java.beans introspection strips the "is" and "set" prefixes and decapitalizes what remains, so it reports these as properties called "_in_profile_grid", "_post_live" and "_shop_the_look_eligible". The field comment already spells out the mismatch: tools that go by accessors and tools that go by fields see different names.

The nested UserBean has the opposite mismatch. Its five flag fields carry an extra "is" prefix, such as isIs_private and isHas_anonymous_profile_picture. Their accessors are isIs_private() and setIs_private(), which introspection turns into "is_private" and "has_anonymous_profile_picture", while anything that reads fields sees "isIs_private". Either way, a flag has no single name that every tool agrees on.

The obvious fix is to rename things so that field and accessor agree, but both obvious renames are off the table. The field names are probably what field-based serialization writes and reads. Renaming isIs_private to is_private would change the stored or received shape of the data. The accessor names are public and may be called elsewhere in the program, so removing or renaming is_post_live() or setIs_private() would break callers. The only safe move is to add things, not rename them.

So I add a second accessor pair for each flag, named so that introspection yields exactly the field name. For the entry flags that means getIs_in_profile_grid() and setIs_in_profile_grid(boolean). The capitalized remainder "Is_in_profile_grid" has an uppercase first letter and a non-uppercase second character, so decapitalization gives "is_in_profile_grid". For the poster flags it means getIsIs_private() and setIsIs_private(boolean). The remainder "IsIs_private" starts with an uppercase letter followed by a lowercase one, so it becomes "isIs_private", the field's own name. The names look clumsy, but they are exactly what the JavaBeans naming rules demand for these field names.

I use the "get" prefix for the new readers rather than "is". An "isIs_in_profile_grid" reader would give the property "is_in_profile_grid" too, but it would read oddly next to the existing is_in_profile_grid(). It also breaks with the convention the entry class already follows for its other booleans, which all use "get". For the poster, an "is" reader with remainder "IsIs_private" would need the method name "isIsIs_private", which is worse still.

The new methods read and write the same fields as the old ones. They do not delegate, because every other accessor in this class touches the field directly, and the new ones should look the same. Both pairs stay in place. Introspection will therefore now report two properties per flag, the legacy one and the field-named one, both backed by one boolean. The two names do not collide: "_post_live" and "is_post_live" are different strings, and so are "is_private" and "isIs_private". Each read method still pairs with a write method of the same boolean type.

As an example, take an entry after set_post_live(true). Today introspection lists "_post_live", reading true, and nothing named "is_post_live", so a mapper keyed by field names finds no accessor for that flag. With the new methods, "_post_live" still reads true, and "is_post_live" is listed as well and also reads true. Writing false through setIs_post_live(false) then makes is_post_live() return false, because both paths touch one field.

For the poster, take setIs_private(true). Today introspection gives "is_private" = true and no "isIs_private". Afterwards "is_private" still reads true, and "isIs_private" reads true as well. setIsIs_private(false) flips both readings together.

Nothing else in the class needs to change, and the list of entries held by PostInfoBean is unaffected. getItems() and setItems(List<ItemsBean>) keep their signatures and still carry the same objects. Field-based serialization should see no difference, since no field is added, removed or renamed. Two comments become incomplete and need mending. The one on is_in_profile_grid claims the accessor-based and field-based names differ, which is now only true of the legacy pair. The one on the poster's flag fields says the same about isIs_private. I rewrite both to describe the two accessor pairs and to say that they share one field. The comment above getCan_see_insights_as_brand about the other booleans using a "get" prefix stays accurate.

I place the new methods where the file's rough alphabetical order puts them. The entry getters go after getInline_composer_display_condition and the setters after setInline_composer_display_condition. In the poster class, the getters go after getFull_name and the setters after setIs_verified, so the new flag writers sit together next to the existing ones. Each getter group gets one short doc comment saying why the pair exists, because the names alone would otherwise look like typos to the next reader.

One edge case is worth naming. Because the class is final and all methods are final, there is no subclass that could override one accessor of a pair and let the two views drift apart. The only way to get diverging values would be two different fields, and there are none.

A test should run Introspector.getBeanInfo on both classes. For the entry, it should check that "is_in_profile_grid", "is_post_live" and "is_shop_the_look_eligible" appear with a read and a write method, and that "_in_profile_grid" and the other legacy names are still present. For the poster, it should check "isHas_anonymous_profile_picture", "isIs_favorite", "isIs_private", "isIs_unpublished" and "isIs_verified" alongside "is_private" and its siblings. It should also write through one pair and read through the other, in both directions, for at least one flag in each class. That pins down that both pairs share state. A last check should confirm that an untouched bean reads false through both pairs, as the class comment promises for unset booleans.

@@ -36,8 +36,9 @@
 	/**
 	 * Each "is_" flag has accessors named after the field, such as is_in_profile_grid() and
 	 * set_in_profile_grid(). java.beans introspection pairs those as a property called
-	 * "_in_profile_grid", so tools that go by accessors and tools that go by fields see different
-	 * names.
+	 * "_in_profile_grid". Each flag also has getIs_in_profile_grid() and setIs_in_profile_grid(),
+	 * which introspection pairs as "is_in_profile_grid", the same name that tools going by fields
+	 * see. Both pairs read and write the same field.
 	 */
 	private boolean is_in_profile_grid;
 	private boolean is_post_live;
@@ -144,6 +145,22 @@
 		return this.inline_composer_display_condition;
 	}
 
+	/**
+	 * Reads is_in_profile_grid under the bean property name "is_in_profile_grid", matching the
+	 * field; is_in_profile_grid() returns the same value.
+	 */
+	public final boolean getIs_in_profile_grid() {
+		return this.is_in_profile_grid;
+	}
+
+	public final boolean getIs_post_live() {
+		return this.is_post_live;
+	}
+
+	public final boolean getIs_shop_the_look_eligible() {
+		return this.is_shop_the_look_eligible;
+	}
+
 	public final int getLike_count() {
 		return this.like_count;
 	}
@@ -278,6 +295,18 @@
 
 	public final void setInline_composer_display_condition(String value) {
 		this.inline_composer_display_condition = value;
+	}
+
+	public final void setIs_in_profile_grid(boolean value) {
+		this.is_in_profile_grid = value;
+	}
+
+	public final void setIs_post_live(boolean value) {
+		this.is_post_live = value;
+	}
+
+	public final void setIs_shop_the_look_eligible(boolean value) {
+		this.is_shop_the_look_eligible = value;
 	}
 
 	public final void setLike_count(int value) {
@@ -367,7 +396,10 @@
 		 * These flag fields carry an extra "is" prefix. The field isIs_private has accessors
 		 * isIs_private() and setIs_private(), which java.beans introspection turns into a property
 		 * named "is_private", while field-based access sees "isIs_private". The same holds for
-		 * isHas_anonymous_profile_picture, which becomes "has_anonymous_profile_picture".
+		 * isHas_anonymous_profile_picture, which becomes "has_anonymous_profile_picture". Each flag
+		 * also has a second pair, such as getIsIs_private() and setIsIs_private(), which
+		 * introspection turns into a property with the field's own name, here "isIs_private".
+		 * Both pairs read and write the same field.
 		 */
 		private boolean isHas_anonymous_profile_picture;
 		private boolean isIs_favorite;
@@ -392,6 +424,30 @@
 			return this.full_name;
 		}
 
+		/**
+		 * Reads isHas_anonymous_profile_picture under a bean property with the field's own name;
+		 * isHas_anonymous_profile_picture() returns the same value.
+		 */
+		public final boolean getIsHas_anonymous_profile_picture() {
+			return this.isHas_anonymous_profile_picture;
+		}
+
+		public final boolean getIsIs_favorite() {
+			return this.isIs_favorite;
+		}
+
+		public final boolean getIsIs_private() {
+			return this.isIs_private;
+		}
+
+		public final boolean getIsIs_unpublished() {
+			return this.isIs_unpublished;
+		}
+
+		public final boolean getIsIs_verified() {
+			return this.isIs_verified;
+		}
+
 		public final int getLatest_reel_media() {
 			return this.latest_reel_media;
 		}
@@ -460,6 +516,26 @@
 			this.isIs_verified = value;
 		}
 
+		public final void setIsHas_anonymous_profile_picture(boolean value) {
+			this.isHas_anonymous_profile_picture = value;
+		}
+
+		public final void setIsIs_favorite(boolean value) {
+			this.isIs_favorite = value;
+		}
+
+		public final void setIsIs_private(boolean value) {
+			this.isIs_private = value;
+		}
+
+		public final void setIsIs_unpublished(boolean value) {
+			this.isIs_unpublished = value;
+		}
+
+		public final void setIsIs_verified(boolean value) {
+			this.isIs_verified = value;
+		}
+
 		public final void setLatest_reel_media(int value) {
 			this.latest_reel_media = value;
 		}
